An activity search can only be ordered by one alias. When a caller passes something like state,process as the ordering, the whole text is looked up as one alias, no column matches, and the requested order is lost. Activities sharing a state or priority therefore cannot be put in a useful second order. Let the ordering be a comma-separated list, most significant first, with directions given the same way by position and the last direction covering any remaining aliases. Unknown aliases in a list should be skipped with a message on standard error. Single-alias ordering must behave as today.

At present buildSortOrder treats its orderBy argument as exactly one alias. It hands the text to extractAliasForOrdering, then compares the outcome with the string, timestamp, state, priority and type alias tables in turn. The first table that contains it supplies searchAttribute, and that single attribute goes to assembleSortOrder together with orderDirection. There is no step at which more than one alias could be recognised.

That is a real limit for activity lists, because several of the sortable columns have few distinct values. Ordering by state or by gwftype leaves large groups of equal rows, and the caller has no way to say what the order inside a group should be. The lookup already knows how to translate every alias that would be needed. What is missing is only the ability to apply it more than once.

Take orderBy "state,process" with orderDirection "ASC,DESC". Assuming extractAliasForOrdering leaves plain text without a class prefix alone, the present lines compare the complete string "state,process" with each table, match none of them, and call assembleSortOrder with a null attribute and "ASC,DESC". Both aliases are valid by themselves, yet neither has any influence on the attribute that is chosen.

I want the same input to produce two calls to assembleSortOrder, one with STATE and "ASC" and one with PROCESS_NAME and "DESC", joined by a comma in that order. If the inherited method writes an attribute followed by its direction, which is probably what it does, the result reads STATE ASC,PROCESS_NAME DESC. I reuse that method for every entry so that the text for one column is still decided in one place.

The natural split is to keep the alias lookup as it is, but have it return the attribute instead of the finished sort text, and let buildSortOrder deal with lists around it. The order of the table checks stays the same, and so does the call to extractAliasForOrdering. That call now happens once per alias, which matters because a caller may qualify each entry with the activity instance name, and stripping only the front of the whole list would leave later entries unmatched.

The alternative is to let callers send ready-made column text through sortBy. I reject that because it bypasses the alias tables, whose whole purpose is to keep user-facing names apart from column names. Another possibility is an overload of getActivityInstances taking arrays of aliases and directions. It would need its own way through the inherited search, whereas a comma list fits the strings that the existing signatures already accept. GalObjectBuilder passes the shared instance from getInstance into its own search call, so an extension carried in the strings probably suits that route too.

Compatibility comes first for a single alias. If orderBy is null or holds no comma, the new code does one lookup and one assembleSortOrder call with the untouched orderDirection, exactly as now. An unknown single alias still reaches assembleSortOrder as null, with no new message. Only orderings with a comma take the new route, and no single alias mentioned in the lookup contains one.

Directions are matched by position. When there are fewer directions than aliases, the last one carries on, so "state,process" with "DESC" sorts both columns descending. That is what someone who adds a second alias to an existing call would expect. A null direction is passed along as null for each entry, leaving its meaning to assembleSortOrder as before. Surplus directions are ignored in a list.

An unknown alias inside a list needs a decision. Failing the whole search would be harsher than the present treatment of a single unknown alias, and silently dropping it would hide a typing mistake. I skip it and name it on standard error. Its direction is consumed before the lookup, so "state,bogus,process" with "ASC,ASC,DESC" still sorts PROCESS_NAME descending and does not shift it onto the wrong direction. If nothing in the list is known, I fall back to a null attribute with the full orderDirection, which is what such input probably leads to today.

Spaces around commas are trimmed from aliases and directions alike, so "state, process" works. StringTokenizer is enough for the splitting, and it ignores empty pieces, so a trailing comma is harmless. I do not try to remove a column named twice. The second mention adds nothing to the order, and deciding which one the caller meant is not this method's business.

A few comments have to follow. The one on INSTANCE says that the class declares no other fields, which stops being true once the separator has a name. The class summary describes one ordering alias, and the remark in the lookup about passing null to assembleSortOrder needs to distinguish a lone alias from a list. The fuller getActivityInstances also deserves a description of the list form, because that is where callers choose the strings. Two things still have to be checked elsewhere: that the inherited search hands sortBy and sortDirection to buildSortOrder unaltered, and that the assembled text for one column can be followed by a comma and another.

A test should pin down the attribute and direction pairs, not just the final string. With a subclass that records the assembleSortOrder arguments, "state" with "DESC" must give one call with STATE and "DESC", and "state,process" with "ASC,DESC" must give the two pairs in order. Further cases are one direction for two aliases, a null direction, an unknown alias in the middle, a list of only unknown aliases, and a null ordering. The last should go through the single lookup just as it does now.

@@ -2,9 +2,9 @@
  * Maps user-facing aliases such as category, state or priority onto activity instance column names
  * and keywords, then searches activity instances on an ExecutionService. handleAIPredicate offers
  * each predicate to a fixed chain of handlers, and the first handler that returns true ends the
- * chain. buildSortOrder turns an ordering alias into a sort attribute by checking the same alias
- * tables. getActivityInstances delegates to the inherited search and casts its result, and query
- * runs queryActivityInstances after refreshing the service.
+ * chain. buildSortOrder turns one ordering alias, or a comma-separated list of them, into sort
+ * attributes by checking the same alias tables. getActivityInstances delegates to the inherited
+ * search and casts its result, and query runs queryActivityInstances after refreshing the service.
  */
 package ca.quavivex.epm.core.search;
 
@@ -15,15 +15,22 @@
 import com.ibm.workflow.api.FmcException;
 
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 public class ActivitySearch
 	extends SearchEngine
 {
 	/**
 	 * Single shared instance, created at class load and returned by getInstance; the class
-	 * declares no other fields.
+	 * holds no other state.
 	 */
 	private static ActivitySearch INSTANCE=new ActivitySearch();
+
+	/**
+	 * Separates the aliases and the directions of an ordering, and the columns of the sort order
+	 * built from them.
+	 */
+	private static final String SORT_KEY_SEPARATOR=",";
 	
 	protected ActivitySearch()
 	{
@@ -178,6 +185,11 @@
 		return getActivityInstances(command, ids, extraFilter, sortDirection, sortBy, null);
 	}
 
+	/**
+	 * sortBy is one ordering alias or several separated by commas, the most significant first,
+	 * such as "state,process". sortDirection may be a list as well and is matched to the aliases
+	 * by position; when it is shorter, its last direction applies to the remaining aliases.
+	 */
 	public ActivityInstance[] getActivityInstances(ExecutionService command, Collection ids, String extraFilter, String sortDirection, String sortBy, Integer maxRow)
 			throws FmcException
 	{
@@ -200,7 +212,48 @@
 		return(handleAIPredicate(predicate, buffer));
 	}
 	
+	/**
+	 * Builds the sort order for one alias or for a comma-separated list of aliases. Aliases of a
+	 * list that are found in no table are reported on standard error and left out.
+	 */
 	protected String buildSortOrder(String orderBy, String orderDirection)
+	{
+		if(orderBy==null || orderBy.indexOf(SORT_KEY_SEPARATOR)<0)
+		{
+			return assembleSortOrder(getAISortAttribute(orderBy), orderDirection);
+		}
+		StringTokenizer aliases=new StringTokenizer(orderBy, SORT_KEY_SEPARATOR);
+		StringTokenizer directions=null;
+		if(orderDirection!=null) {directions=new StringTokenizer(orderDirection, SORT_KEY_SEPARATOR);}
+		String direction=orderDirection;
+		StringBuffer buffer=new StringBuffer();
+		while(aliases.hasMoreTokens())
+		{
+			String alias=aliases.nextToken().trim();
+			// The direction is taken before the lookup, so that an unknown alias uses up its own
+			// direction and the following aliases keep theirs.
+			if(directions!=null && directions.hasMoreTokens()) {direction=directions.nextToken().trim();}
+			String searchAttribute=getAISortAttribute(alias);
+			if(searchAttribute==null)
+			{
+				System.err.println("Unable to order activities by "+alias);
+			}
+			else
+			{
+				if(buffer.length()>0) {buffer.append(SORT_KEY_SEPARATOR);}
+				buffer.append(assembleSortOrder(searchAttribute, direction));
+			}
+		}
+		// A list without any known alias is treated like a single unknown alias.
+		if(buffer.length()==0) {return assembleSortOrder(null, orderDirection);}
+		return(buffer.toString());
+	}
+
+	/**
+	 * Returns the column name or keyword to sort by for a single ordering alias, or null if the
+	 * alias is unknown.
+	 */
+	protected String getAISortAttribute(String orderBy)
 	{
 		// Before matching, orderBy is replaced by whatever extractAliasForOrdering returns for the
 		// GWFActivityInstance name.
@@ -213,14 +266,14 @@
 		String searchAttribute=null;
 		// The string aliases are checked first. For example, process is at index 2 of the string
 		// aliases and maps to PROCESS_NAME, while state and gwftype map straight to the STATE and
-		// TYPE keywords. An alias found in no table leaves searchAttribute null when it is passed
-		// to assembleSortOrder.
+		// TYPE keywords. An alias found in no table gives null, which buildSortOrder passes on to
+		// assembleSortOrder for a single alias and leaves out of a list.
 		if(isValueInSet(orderBy, category)){searchAttribute=fromAliasToValue(orderBy, category, getAIStringSet());}
 		else if(isValueInSet(orderBy, timestamp)){searchAttribute=fromAliasToValue(orderBy, timestamp, getAITimestampSet());}
 		else if(isValueInSet(orderBy, state)){searchAttribute=getAIStateKeyword();}
 		else if(isValueInSet(orderBy, priority)){searchAttribute=fromAliasToValue(orderBy, priority, getAIPrioritySet());}
 		else if(isValueInSet(orderBy, aiType)){searchAttribute=getAITypeKeyword();}
-		return assembleSortOrder(searchAttribute, orderDirection);
+		return(searchAttribute);
 	}
 
 	public static ActivitySearch getInstance()
